The top app bar defaults promise that callers can extend the SDK-supplied icon and actions rather than rebuild them, but the factories barely allow it. The navigation icon factory accepts nothing, and the caller's main actions cannot draw any UI. Callers also cannot place anything after the SDK's actions or menu items, or leave out an SDK menu item.

Make all of this possible, including intercepting the navigation click and decorating or hiding the icon. Calls without arguments must behave as today. Main actions written as lambda literals keep working; ones held as plain function values may need wrapping.

The object comment says each factory returns a lambda matching a slot so that callers can extend the SDK content rather than rebuild it. I take that sentence as the contract and measure the factories against it. The navigation icon factory and the actions factory both fall short, in different ways, and the practical result is the same: a host app that wants a small adjustment has to write its own slot lambda and reassemble the SDK pieces by hand.

The navigation icon factory is the plainest case. It has no parameters, and its lambda hands the type and the callback straight to OctopusTopAppBarNavigationIcon. Its comment even says that it forwards both unchanged. An app that wants to ask for confirmation before leaving, or to put a badge on the icon, gets nothing from this factory and must replace the whole slot.

The actions factory looks more capable, but its first parameter has the wrong type. mainActions is a plain function type, not a composable one, although it is invoked inside a composable lambda right before the SDK's own actions. A lambda passed there cannot call a button or any other composable, because the Compose compiler rejects composable calls inside a non-composable function. So the parameter accepts code that runs during composition but can never put an action on the bar.

The dropdown side does work, but only in one shape. The list handed on is the caller's items followed by the SDK's, so an app can add entries at the top and nothing else. It can neither add one at the bottom nor drop an SDK entry that makes no sense in that host. The main actions have the same fixed order, with the caller's content always first.

For the navigation icon I want two separate hooks. One, onClick, receives the type and the SDK's callback and decides whether and when to run that callback. The other, content, receives the type and the ready-made icon as a composable, so a caller can wrap it, set something beside it, or not call it at all. Passing the type to both matters, since an app probably wants to treat one kind of icon differently from another without keeping its own state for that.

I considered a visibility predicate plus a modifier for the icon instead. The modifier would depend on OctopusTopAppBarNavigationIcon accepting one, and the present call only establishes a type and a callback. A predicate would cover hiding and nothing more. A single content lambda covers hiding, wrapping and badges while relying on exactly the call that is already made. I keep that call positional as well, so I assume nothing about its parameter names or about which of them comes last.

For the actions, mainActions becomes composable, which is the real repair. I add trailingMainActions and trailingDropdownMenuItems for content after the SDK's, and transformOctopusItems, which maps the SDK's item list before it is joined with the caller's. An alternative is one merge function over both lists, but then every caller who only wants to hide an entry must also restate the concatenation. Mapping only the SDK's share keeps the common case to a single filter, and the caller's own items never pass through it. I make the mapper composable so that it can read the theme or resources.

Take a caller with one item, Share, while the SDK supplies Profile and Settings. Today the merged list is Share, Profile, Settings, whatever the caller does. With a transform that filters out Settings and a trailing list holding Help, the new expression gives Share, Profile, Help. With only Share passed, the transform is the identity and the trailing list is empty, so the result is again Share, Profile, Settings.

For the icon, suppose a user taps it once. Today the SDK callback is what the icon receives, so one tap means one call. With the default onClick the icon receives a small wrapper which runs that same callback once, so the effect is equal. With an onClick that stores the callback and opens a dialog, the tap leads to zero calls until the dialog confirms and runs the stored callback. If the user dismisses the dialog, the SDK never hears about the tap, which is exactly what an interceptor has to allow.

Compatibility needs some care. The theme calls topAppBar with no arguments in two places, and its comment says that each slot defaults to a factory, so the argument-free forms have to reproduce the current output. Every new parameter therefore has a default that passes the SDK content through. In the actions factory the additions go after the two existing parameters, so positional calls keep their meaning. The mapper sits last, which lets it be written as a trailing lambda.

The change of type on mainActions is the one point a caller may notice. A lambda literal simply becomes composable and compiles as before. A value already stored as a plain function type is a different type from the composable one, so such a call may need a wrapping lambda. The bridge activity uses the title, the colors and topAppBar from this object; whether anything else passes main actions this way still has to be checked. I accept the cost, because keeping the old type would preserve a parameter that cannot do its job. Consumers built against the old signatures also need recompiling.

Some edge cases follow from the shape of the code. A transform that returns an empty list leaves just the caller's leading and trailing items. If all three parts are empty, OctopusTopAppBarActions gets an empty list, which can already happen today when neither side has items. A content lambda that skips the icon removes the only tap target in that slot, so the comment should say that the system back gesture is then probably the user's way out. That is the caller's decision, and I do not guard against it.

Tests should pin the defaults first: the SDK icon appears, one tap runs the callback once, and the merged items keep the caller's first. Then come the new paths: a composable passed as a main action is displayed before the SDK's and a trailing one after it, the transform sees only SDK items, and an onClick that ignores its callback suppresses it. The comments need to move along with the behavior, since the one about forwarding unchanged becomes false, and a short example on the object shows how the pieces combine.

@@ -10,12 +10,28 @@
 
 /**
  * Each factory returns a lambda matching an OctopusTopAppBar slot, so callers can extend the
- * SDK-supplied title, icon and actions rather than rebuild them.
+ * SDK-supplied title, icon and actions rather than rebuild them. Called without arguments, the
+ * icon and actions factories render the SDK content as is.
+ *
+ * Example of a bar that confirms before leaving the screen, adds a search button and keeps only
+ * the first two SDK menu items:
+ * ```
+ * OctopusTopAppBarDefaults.topAppBar(
+ *     navigationIcon = OctopusTopAppBarDefaults.navigationIcon(
+ *         onClick = { _, octopusOnClick -> confirmLeave(octopusOnClick) }
+ *     ),
+ *     actions = OctopusTopAppBarDefaults.actions(
+ *         mainActions = { SearchButton() },
+ *         transformOctopusItems = { items -> items.take(2) }
+ *     )
+ * )
+ * ```
  */
 object OctopusTopAppBarDefaults {
     /**
      * Each slot defaults to a factory below. Passing a custom lambda replaces that slot entirely,
-     * so the SDK content it would receive is dropped unless the lambda renders it.
+     * so the SDK content it would receive is dropped unless the lambda renders it. To adjust the
+     * SDK content instead of replacing it, pass the matching factory with arguments.
      */
     @Composable
     fun topAppBar(
@@ -53,22 +69,52 @@
     }
 
     /**
-     * Forwards the icon type and callback unchanged.
+     * Renders the SDK navigation icon. With the defaults, the icon is drawn alone and a click runs
+     * the SDK callback directly.
+     *
+     * @param onClick called when the icon is clicked, with the icon type and the SDK callback. The
+     * SDK only navigates if the callback is run, which may happen later, for example once the user
+     * has confirmed a dialog
+     * @param content draws the slot from the icon type and the SDK icon. Call the icon inside
+     * another composable to decorate it, or leave it out to hide it. When it is hidden, the user
+     * probably only has the system back gesture to leave the screen
      */
     @Composable
-    fun navigationIcon(): @Composable (NavigationIconType, () -> Unit) -> Unit = { type, onClick ->
-        OctopusTopAppBarNavigationIcon(type, onClick)
+    fun navigationIcon(
+        onClick: (NavigationIconType, () -> Unit) -> Unit = { _, octopusOnClick ->
+            octopusOnClick()
+        },
+        content: @Composable (NavigationIconType, @Composable () -> Unit) -> Unit = { _, octopusIcon ->
+            octopusIcon()
+        }
+    ): @Composable (NavigationIconType, () -> Unit) -> Unit = { type, octopusOnClick ->
+        val octopusIcon: @Composable () -> Unit = {
+            OctopusTopAppBarNavigationIcon(type, { onClick(type, octopusOnClick) })
+        }
+
+        content(type, octopusIcon)
     }
 
     /**
-     * The caller's main actions compose before the SDK-supplied ones, and the caller's dropdown
-     * items come first in the merged list. With the empty defaults, only the SDK's actions and
-     * items remain.
+     * Surrounds the SDK-supplied actions and dropdown items with the caller's. With the defaults,
+     * only the SDK's actions and items remain.
+     *
+     * @param mainActions the caller's actions composed before the SDK-supplied ones
+     * @param dropdownMenuItems the caller's items placed first in the merged list
+     * @param trailingMainActions the caller's actions composed after the SDK-supplied ones
+     * @param trailingDropdownMenuItems the caller's items placed last in the merged list
+     * @param transformOctopusItems maps the SDK-supplied dropdown items before they are merged, to
+     * filter or reorder them. It never receives the caller's own items
      */
     @Composable
     fun actions(
-        mainActions: () -> Unit = { },
-        dropdownMenuItems: List<OctopusMenuItem> = listOf()
+        mainActions: @Composable () -> Unit = { },
+        dropdownMenuItems: List<OctopusMenuItem> = listOf(),
+        trailingMainActions: @Composable () -> Unit = { },
+        trailingDropdownMenuItems: List<OctopusMenuItem> = listOf(),
+        transformOctopusItems: @Composable (List<OctopusMenuItem>) -> List<OctopusMenuItem> = { items ->
+            items
+        }
     ): @Composable
     (
         @Composable () -> Unit,
@@ -77,11 +123,14 @@
         val mainContent: @Composable () -> Unit = {
             mainActions()
             octopusMainActions()
+            trailingMainActions()
         }
 
         OctopusTopAppBarActions(
             mainActions = mainContent,
-            dropdownMenuItems = dropdownMenuItems + octopusDropdownMenuItems
+            dropdownMenuItems = dropdownMenuItems +
+                transformOctopusItems(octopusDropdownMenuItems) +
+                trailingDropdownMenuItems
         )
     }
 
